Today the ride details call loses the whole ride when only its extras are bad. If the reply has no chat list, if one chat message lacks a key or has an unreadable date, or if the car details are missing, null or incomplete, the listener gets code 80 and no ride at all. The ride itself should still arrive with code 1 in these cases, with whatever chat messages can be read and with empty text for any car detail the server leaves out. Missing ride fields or a missing GPS fix must keep failing as they do now.

The handler turns one JSON reply into three objects: a Ride, a Record with the vehicle's last GPS fix, and an ItemList of chat messages. It treats the reply as all or nothing. Each read throws when its key is missing, and the header says that any exception while reading reports nulls for all three objects on the code 80 path. For the ride's own data that is a reasonable contract. For the data that only accompanies the ride it is too harsh.

Two sections of the reply fall in that second group. One is corridaMensagemList, the chat that belongs to the ride. The other is carInfo, which fills brand, model and plate. By the time either is read, the ride's address, passenger and status are normally already in the Ride object. A problem in one chat entry or one car detail then throws that finished work away.

The present chat code even hints that a missing list was meant to be harmless. It checks messages for null before the loop, but the value comes from getJSONArray, which throws for an absent key or a JSON null and never returns null. So the check guards a case that cannot reach it. Reading with optJSONArray makes that null real, and the answer is then an empty ItemList whose timestamp is left as the constructor sets it. That is exactly what an empty array gives today, so a listener that copes with a ride without chat already copes with this.

Take a list of two entries. The first has "_mi" 12 and all five keys. The second has "_mi" 13 but no "_mo". Under the present lines the first message is added, the second throws at getInt("_mo"), and the listener receives null for the ride, the record and the list. Under the new lines the first message is added and the timestamp becomes 12, the second entry is skipped, and the ride is delivered with a list of one.

The try block has to sit inside the loop, around a single entry. A try around the whole loop would be shorter, but it would drop every good message that follows a bad one. I catch Exception and not only the JSON exception, because the date goes through AppUtils.parseDate, and the existing comment says that a "_dh" outside the pattern aborts the ride, so it probably throws something of its own. An entry that is not an object at all fails at getJSONObject and is skipped the same way.

Skipping must not leave half an entry behind. All five values are read as arguments of the ChatMessage constructor, so when one read throws, nothing has been added to items. The timestamp is assigned after the add, which means it only moves on messages that really made it into the list. If the bad entry with "_mi" 13 is the last one, the timestamp stays at 12. The timestamp is probably used to ask for later messages, and then 12 is the honest value, since 13 was never delivered.

There is a cost when a good message follows a bad one. With ids 12, 13 and 14 and a broken 13, the list holds 12 and 14 and the timestamp ends at 14, so nothing in the list tells the listener that 13 is missing. I accept that. Holding the timestamp at 12 would make it disagree with the last message in the list, and losing one unreadable message is far better than losing the ride.

For the car, I read carInfo with optJSONObject and replace null with an empty JSONObject. From there brand, model and plate all go through optString, which gives an empty string for an absent key. If carInfo is a JSON null, the present lines throw and the whole reply is lost; the new ones deliver the ride with three empty strings. If carInfo has "marca" and "modelo" but no "placa", the first two are kept and only the plate is empty. Empty text seems safer than leaving the fields alone, because a listener that puts them on screen or calls a method on them gets a String in every case.

I considered making every field optional by swapping all the getString calls for optString. That would be a smaller idea but a worse result: a reply without an address or a status would come through as a success with blanks, and the listener could not tell it from a real ride. The same goes for the GPS fix, where a made-up position or time would mislead. So those reads stay strict, and only the two accompanying sections become lenient.

I also considered an extra constructor argument to choose between strict and lenient reading. The getInfoDispatch call in ActionController builds this handler with the client, a ride id, a request id and a delay, and I see nothing there that would want the ride withheld over a bad chat line. An option would leave that call with the fault, so the behaviour changes for it directly and the constructor keeps its signature. It still has to be checked that nothing behind the listener reads code 80 as a sign that chat is broken.

The two readings move into small private methods, which leaves onSuccess with one line for each and puts the rule for each section next to its code. The loop index declared at the top of the parse is no longer needed there, and the list is now created where it is filled. Several comments become false and have to follow: the header's claim that a single missing key aborts everything, the remark that the listener never sees a partly built ride, and the notes that a bad message or a missing carInfo ends in code 80. A description on onSuccess states which parts are required.

A test should feed onSuccess a complete reply and then vary one thing at a time. An absent corridaMensagemList, a JSON null there, and a broken entry in the first, middle and last position should all report code 1, with the expected items and timestamp. An absent carInfo, a null one and one without "placa" should give empty strings only where data is lacking. Two cases guard the other side: a reply with no "numCham" must still give code 80 and three nulls, and a complete reply must still give every message in server order with the last id as the timestamp.

@@ -2,9 +2,11 @@
  * Fetches the full details of one ride and turns the JSON reply into a Ride, a Record holding the
  * vehicle's last GPS fix and an ItemList of ChatMessage entries. All three go to
  * ApiClient2.notifyFullTrip together with the phone and timestamp given at construction. An error
- * reply, a failure or any exception while reading reports nulls for all three objects. Only a
- * fully read reply sends them, with code 1. Every field is read with getString or getInt, so a
- * single missing key aborts the whole parse into the code 80 path.
+ * reply, a failure or any exception while reading the ride or the GPS fix reports nulls for all
+ * three objects. Those fields are read with getString, so a single missing key among them aborts
+ * the whole parse into the code 80 path. The chat and the car details only accompany the ride:
+ * unreadable messages are skipped and missing car details become empty strings, and the three
+ * objects are still sent with code 1.
  */
 package app.api;
 
@@ -53,6 +55,10 @@
         ApiClient2.notifyFullTrip(this.service, this.requestId, this.phone, this.timestamp, null, null, null, ApiClient2.makeResponse(this.service, 99, null, 2, 2, throwable.getMessage()));
     }
 
+    /**
+     * JSON reply: code 1 with all three objects once the ride and the GPS fix are read. The chat
+     * list and the car details are optional and never hold the ride back.
+     */
     @Override
     public final void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         String phone = this.phone;
@@ -68,12 +74,10 @@
             }
             double latitude;
             double longitude;
-            int index;
-            // All three objects are filled in before any report, so the listener never sees a
-            // partly built ride.
+            // All three objects are filled in before any report. The listener may get a ride with
+            // empty car details or fewer messages, but never one that lacks a required field.
             Ride ride = new Ride();
             Record record = new Record();
-            ItemList itemList = new ItemList();
             ride.id = phone;
             ride.os = response.getString("numCham");
             ride.businessName = response.getString("businessName");
@@ -141,24 +145,8 @@
             record.rating = longitude;
             // The record's comment repeats the ride's flgStatus.
             record.comment = response.getString("flgStatus");
-            JSONArray messages = response.getJSONArray("corridaMensagemList");
-            if (messages != null) {
-                for (index = 0; index < messages.length(); index++) {
-                    JSONObject messageObject = messages.getJSONObject(index);
-                    // Each message needs all five keys, and "_dh" must match the date pattern; a
-                    // bad entry aborts the whole ride with code 80.
-                    itemList.items.add(new ChatMessage(messageObject.getLong("_mi"), messageObject.getLong("_ci"), messageObject.getString("_m"), AppUtils.parseDate(messageObject.getString("_dh"), "dd/MM/yyyy HH:mm:ss"), messageObject.getInt("_mo")));
-                    // This is overwritten on every pass, so it ends with the "_mi" of the last
-                    // message in server order. An empty list leaves the timestamp untouched.
-                    itemList.timestamp = messageObject.getLong("_mi");
-                }
-            }
-            // carInfo must be a JSON object; a missing key or a JSON null throws and the reply is
-            // reported as code 80.
-            JSONObject carInfo = response.getJSONObject("carInfo");
-            ride.brand = carInfo.getString("marca");
-            ride.model = carInfo.getString("modelo");
-            ride.plate = carInfo.getString("placa");
+            ItemList itemList = readMessages(response);
+            readCarInfo(response, ride);
             ride.userCardIdentifier = response.getString("userCardIDentifier");
             ride.latDestiny = response.getString("latDestiny");
             ride.lngDestiny = response.getString("lngDestiny");
@@ -170,6 +158,45 @@
         }
     }
 
+    /**
+     * Reads the chat of the ride. A missing or null list gives an empty ItemList, and an entry
+     * that cannot be read is left out without affecting the others.
+     */
+    private static ItemList readMessages(JSONObject response) {
+        ItemList itemList = new ItemList();
+        JSONArray messages = response.optJSONArray("corridaMensagemList");
+        if (messages == null) {
+            return itemList;
+        }
+        for (int index = 0; index < messages.length(); index++) {
+            try {
+                JSONObject messageObject = messages.getJSONObject(index);
+                // Each message needs all five keys, and "_dh" must match the date pattern.
+                itemList.items.add(new ChatMessage(messageObject.getLong("_mi"), messageObject.getLong("_ci"), messageObject.getString("_m"), AppUtils.parseDate(messageObject.getString("_dh"), "dd/MM/yyyy HH:mm:ss"), messageObject.getInt("_mo")));
+                // This is overwritten for every message added, so it ends with the "_mi" of the
+                // last readable one in server order. With none, the timestamp is left untouched.
+                itemList.timestamp = messageObject.getLong("_mi");
+            } catch (Exception e) {
+                // Nothing was added for this entry; go on with the next one
+            }
+        }
+        return itemList;
+    }
+
+    /**
+     * Fills in the car details of the ride. Any detail the server leaves out, or all three when
+     * carInfo is not a JSON object, becomes an empty string.
+     */
+    private static void readCarInfo(JSONObject response, Ride ride) {
+        JSONObject carInfo = response.optJSONObject("carInfo");
+        if (carInfo == null) {
+            carInfo = new JSONObject();
+        }
+        ride.brand = carInfo.optString("marca");
+        ride.model = carInfo.optString("modelo");
+        ride.plate = carInfo.optString("placa");
+    }
+
     public RideDetailsHandler(ApiClient2 apiClient2, String phone, int requestId, long timestamp) {
         this.service = apiClient2;
         this.phone = phone;
